The base class can only read a whole table in storage order, and that read skips the shared busy flag the other getters honour. Subclasses need a filtered, ordered read of their table that takes part in the same one-handle-at-a-time discipline.

Today `query()` calls `getReadableDatabase()` directly and runs `db.query(DATABASE_TABLE, null, null, null, null, null, null)`. That gives every row of the table, in whatever order SQLite returns them. It neither waits on nor claims the static flag. A subclass that wants only some rows, or wants them sorted, has to open its own handle and build its own `db.query` call, which repeats the table plumbing in every helper. The call-record subclass probably does exactly this when it overrides `query()` with `getReadableDB()` and then closes through `closeDatabase`.

I leave `query()` untouched, because callers may depend on it not touching the flag. Next to it I add `queryWhere(selection, selectionArgs, orderBy)`. It obtains its handle through `getReadableDB()`, so it waits for and claims the flag like the other getters. It passes the three arguments straight into `db.query` for `DATABASE_TABLE`. It returns the same `DBObject`, so consumers can use the same close path they already use. Giving it a distinct name rather than overloading `query` avoids any chance of clashing with a subclass that already declares a `query` with other parameters and another return type.

The important edge case is a failing query, for example a bad column name in `selection`. If `db.query` throws after the flag is claimed and nobody gets the handle back, every later getter blocks forever. So the new method catches `RuntimeException`, hands the handle to `closeDatabase` (which releases the flag), and rethrows the exception unchanged. Null arguments mean no filter and no ordering, which matches `query()`. `DATABASE_TABLE` is static, so the method reads the table of the most recently constructed instance, just as `query()` does. I also mend the `DBObject` comment to say that a result from the new method must be closed through `closeDatabase`. A test should check three things: two sequential calls both return when each is closed, a failing selection still leaves the flag free, and the filter and order are honoured.

Take `table_call_record` with selection `"call_type = ?"`, args `{"1"}` and orderBy `"begin_time desc"`. `query()` returns every row unordered and without the flag. `queryWhere` returns only rows with call_type 1, newest first, while holding the flag until `closeDatabase(dbObj.db)` runs.

@@ -272,8 +272,39 @@
 	}
 
 	/**
+	 * @Method: DBAccess::queryWhere
+	 * @param selection
+	 *            过滤条件，可为 null
+	 * @param selectionArgs
+	 *            条件参数，可为 null
+	 * @param orderBy
+	 *            排序，可为 null
+	 * @return DBObject
+	 * 
+	 */
+	public DBObject queryWhere(String selection, String[] selectionArgs, String orderBy)
+	{
+		// Goes through getReadableDB, so the flag is claimed here and is released only when the
+		// returned db is passed to closeDatabase.
+		SQLiteDatabase db = this.getReadableDB();
+		Cursor cursor;
+		try
+		{
+			cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null,
+					orderBy);
+		}
+		catch (RuntimeException e)
+		{
+			closeDatabase(db);
+			throw e;
+		}
+		return new DBObject(db, cursor);
+	}
+
+	/**
 	 * Carries the open database together with its cursor, so the consumer can close both after
-	 * reading.
+	 * reading; a result from queryWhere must have its db passed to closeDatabase so the shared
+	 * flag is released.
 	 */
 	public class DBObject
 	{
